In the admin panel, suspending a user always lasts 7 days, so a minor offence and a serious one get the same penalty. An admin should be able to pick 1, 7 or 30 days before the suspension is sent, or cancel. Lifting a suspension stays a single tap.

The suspend button does one of two things depending on user.isSuspended: it lifts the suspension, or it calls repository.suspendUser with a literal 7. The length is already an argument of that call, so the limit comes purely from this screen. The success text, "Utilisateur suspendu 7 jours", has the same number written into it, so the two must change together.

I split the two directions. Lifting has nothing to choose and still goes straight to runAction with "Suspension levée". Suspending opens a list dialog first. AlertDialog is already how this screen confirms a deletion, so a list in the same style fits better than extra row buttons, which would crowd each row and involve the adapter. A free number field would need validation for zero, negative or absurd values; three fixed lengths avoid that, and 7 remains among them.

For a user who is not suspended, a tap today immediately sends 7. With the dialog, choosing the first entry sends 1 and reports "Utilisateur suspendu 1 jour"; choosing the second sends 7 and reports exactly today's text. The label and the number sent come from the same position, so they cannot disagree, and the singular needs its own case. Cancelling or dismissing the dialog sends nothing. The visible cost is one more tap for the usual 7 days, which also guards against an accidental suspension.

The lengths are Ints; suspendUser probably declares its days parameter that way, but the literal 7 alone does not prove it, so that should be checked, as should the server's acceptance of 1 and 30. AdminActivityTest already builds this activity with Robolectric, so a test there could pin down that nothing is sent before a choice, that each entry sends its own number of days, that cancelling sends nothing, and that a suspended user's suspension is lifted without any dialog.

@@ -56,10 +56,10 @@
                 }
             },
             onSuspendClick = { user ->
-                runAction(if (user.isSuspended) "Suspension levée" else "Utilisateur suspendu 7 jours") {
-                    // A suspension is always 7 days. The toast message is chosen from the same
-                    // isSuspended flag as the call.
-                    if (user.isSuspended) repository.liftSuspension(authToken, user.id) else repository.suspendUser(authToken, user.id, 7)
+                if (user.isSuspended) {
+                    runAction("Suspension levée") { repository.liftSuspension(authToken, user.id) }
+                } else {
+                    chooseSuspensionLength(user)
                 }
             },
             onVerifyClick = { user ->
@@ -124,6 +124,21 @@
         }
     }
 
+    /** Asks how long to suspend the user; nothing is sent until a length is picked. */
+    private fun chooseSuspensionLength(user: UserData) {
+        val lengths = intArrayOf(1, 7, 30)
+        val labels = lengths.map { days -> if (days == 1) "1 jour" else "$days jours" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Suspendre ${user.displayName}")
+            .setItems(labels) { _, which ->
+                runAction("Utilisateur suspendu ${labels[which]}") {
+                    repository.suspendUser(authToken, user.id, lengths[which])
+                }
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
     private fun confirmDeleteUser(user: UserData) {
         AlertDialog.Builder(this)
             .setTitle("Supprimer l'utilisateur")
